The building/room picker gives almost no trace of what it is doing. When the grid comes up empty, nothing in the log says why. The cause could be a caller that sent no standardId, no network, a response with no parsed model, an error code (only the message is logged, not the code), or a building with no rooms. Room taps index one of four lists depending on level and filter state, so a wrong index crashes with no context. I want the log to show the request outcome, filter results, level changes and the room that is returned.

The activity is a two-level picker driven by three fields: levelFlag (1 for buildings, 2 for rooms), isSearch (whether the grid shows a filtered list) and pos (the building index inside buildingData). Every tap in onItemClick reads one of buildingData, buildingSearchData, houseData or houseSearchData, depending on those flags. If the flags and the adapter on the grid ever disagree, get(position) throws. The only record would then be a stack trace, with no hint of which level was active or how big each list was.

The network path is just as quiet. handleMessage has six outcomes: a null response map, a map with no model under "data", a non-"0" error code, a success code with no data object, a success with a null or empty dataLists, and a success with a non-empty dataLists. Two of these only toast through toastRequestFailure and log nothing at all. The error-code branch logs only errorMessage, so the code itself is lost. The success path never records how many buildings arrived. The empty-list branch shows the no-data panel without logging anything, and a null list and an empty one look identical.

The no-network branch only toasts. A missing standardId is never reported either, yet it decides everything. onCreate reads it with getStringExtra, so it is null whenever the caller forgot the extra. It is then put into the request map as is. From the log alone, an empty grid caused by a caller mistake cannot be told apart from real missing data.

I keep using LogUtil.w, the only logging call this class makes, rather than bringing in a second logging path. That call already writes under TAG, and the project probably routes its log output through LogUtil on purpose. Every new line is therefore a LogUtil.w with a prefix naming the method it comes from: "requestRoomData:", "onItemClick:", "searchData". One logcat filter on TAG then gives the whole story of a session.

Several of the new log lines need the same snapshot of state, so I write one small private helper, logState(String event). It logs the event text followed by levelFlag, isSearch, pos and the sizes of the four lists. A second helper, sizeOf, takes ArrayList<?> and returns -1 for a list that does not exist yet. That keeps "never built" distinct from "built but empty", which matters because buildingSearchData and houseSearchData are created lazily. I type it as ArrayList<?> because ArrayList is already imported, so no import changes. Both helpers go at the end of the class, after onKeyDown.

In onCreate I add a warning right after the extra is read, when standardId is null or "". The value still goes into the request unchanged; this is a log line only. In requestRoomData the no-network branch now logs that the request for this standardId was not sent, and the posting branch logs the standardId just before postRequest. I deliberately do not log the url: it is configuration, not state, and standardId is what varies between callers. The comment above the network check says the branch "only toasts", which is no longer true, so I correct it to say it toasts and logs.

Inside handleMessage each branch gets its own message. Success logs the building count. The empty branch logs whether dataLists was null or empty. The success-without-data branch keeps logging errorMessage but adds the standardId. The error branch logs the error code next to the message. The missing-model branch logs rMap.keySet(), so a parser that stored its result under a different key shows up immediately. The null-map branch logs msg.what. Toasts, isData calls and the final cancelDialog stay exactly where they are, so nothing a user sees changes. The existing comment that a success code with no data object "logs the server message" stays accurate.

For searchData the natural place is the end of the method, not inside each branch. The two branches filter different lists, and logState already reports both. I add an else to the outer if/else-if for the case where neither level has data: typing before the response arrives, or at a level whose list is missing. That case logs "searchData ignored" and returns. Every other run falls through to one logState call carrying the search text. Example: with buildingData holding [A1, B2, A3] at level 1, typing "A" logs levelFlag=1, isSearch=true, buildingData=3 and buildingSearchData=2. Today nothing is logged at all.

The programmatic setText("") in the back handlers and in onItemClick also fires myWatcher, so a level switch produces a searchData line as well. That is useful here: it shows the state right after the switch, including isSearch falling back to false.

onItemClick gets a local levelBefore, captured before any branch, and a logState call with the tap position. If get(position) later throws, the line just before the crash shows which list was meant to be indexed and how long it was. At the end of the method, when levelBefore is 1, I log the outcome of the building tap. A tap that did not move to level 2 gets its own message, since map could be null or the list empty. An out-of-range pos is warned about, because pos comes from buildingData.indexOf on the filtered path, and a -1 there would make the later room tap fail at buildingData.get(pos). Otherwise I log the chosen building's name, buildingId, pos and room count. When houseData is empty I add a warning, because the no-room branches move to level 2 with an empty grid that looks exactly like missing data.

Taking the same example: tapping position 1 in the filtered [A1, A3] sets pos to 2 and copies A3's rooms into houseData. The new line reads "building A3 (buildingId=…) at pos=2 has N rooms", where N is the size of A3's houseList. If A3 had no rooms, the extra warning would say the room grid stays empty. Today the screen just switches its title to 房号查询 with nothing to explain the empty grid.

At level 2 both the unfiltered and the filtered branch log the picked room's propertyName, id, the tap position and pos. This line goes before the Intent is built. It is recorded even if buildingData.get(pos) throws a few lines later, and it names the list the room came from. The returned extras "buildingId", "unitId" and "value", the result code and the finish call are unchanged, so the two activities that launch this picker get exactly what they get today.

The back key handler in onKeyDown and the back icon listener both get a logState call after they reset to level 1. The level-1 finish path is left silent, since closing the screen needs no diagnosis. The return value of onKeyDown stays true for the back key, so key handling is unaffected.

No control flow that users see changes: the new else in searchData only covers the case where the old code did nothing, and it still does nothing besides logging. A test should check a few things. A null standardId still produces a request, now with a warning. Each handleMessage branch yields exactly one diagnostic line, still shows its toast and still closes the dialog. A filtered building tap logs the pos that indexOf returns. A room tap produces the same three extras as before.

@@ -138,6 +138,11 @@
         context = this;
         // Read before initView, because initView starts the request that sends it.
         standardId = getIntent().getStringExtra("standardId");
+        if (standardId == null || "".equals(standardId)) {
+            // The value is still sent as is; the warning only marks an empty result that follows
+            // as a likely caller mistake rather than missing data.
+            LogUtil.w(TAG, "onCreate: launching intent has no usable standardId extra, standardId=" + standardId);
+        }
         initView();
     }
 
@@ -161,6 +166,7 @@
                     isSearch = false;
                     et_buildingAreaSelect_search.setText("");
                     title.setText("选择楼栋");
+                    logState("back icon returned to buildings");
                 }
             }
         });
@@ -208,26 +214,32 @@
                             if (roomList != null) {
                                 buildingData = roomList.getDataLists();
                                 if (buildingData != null && buildingData.size() > 0) {
+                                    LogUtil.w(TAG, "requestRoomData: standardId=" + standardId + " returned " + buildingData.size() + " buildings");
                                     buildingAdapter.setDatas(buildingData);
                                     buildingAdapter.notifyDataSetChanged();
                                     isData(true);
                                 } else {
+                                    // A null list and an empty one show the same panel; the log
+                                    // tells them apart.
+                                    LogUtil.w(TAG, "requestRoomData: standardId=" + standardId + " returned no buildings, dataLists=" + (buildingData == null ? "null" : "empty"));
                                     isData(false);
                                 }
                             } else {
                                 // A success code with no data object shows the no-data panel and
                                 // logs the server message.
                                 isData(false);
-                                LogUtil.w(TAG, errorMessage);
+                                LogUtil.w(TAG, "requestRoomData: success code without a data object for standardId=" + standardId + ", errorMessage=" + errorMessage);
                             }
                         } else {
                             WarmhomeUtils.toast(context, errorMessage);
-                            LogUtil.w(TAG, errorMessage);
+                            LogUtil.w(TAG, "requestRoomData: error code " + error + " for standardId=" + standardId + ", errorMessage=" + errorMessage);
                         }
                     } else {
+                        LogUtil.w(TAG, "requestRoomData: response map has no parsed model under \"data\", keys=" + rMap.keySet());
                         WarmhomeUtils.toastRequestFailure(context, TAG);
                     }
                 } else {
+                    LogUtil.w(TAG, "requestRoomData: no response map, msg.what=" + msg.what);
                     WarmhomeUtils.toastRequestFailure(context, TAG);
                 }
                 // Runs after every branch, so the loading dialog is closed on failure and empty
@@ -235,9 +247,10 @@
                 WarmhomeUtils.cancelDialog();
             }
         };
-        // Without a network it only toasts: no dialog, no request and no handler call, so the grid
-        // stays empty.
+        // Without a network it only toasts and logs: no dialog, no request and no handler call, so
+        // the grid stays empty.
         if (!WarmhomeUtils.ifConnectNet(context)) {
+            LogUtil.w(TAG, "requestRoomData: no network, request for standardId=" + standardId + " not sent");
             WarmhomeUtils.toastNotConnectNet(context, TAG);
         } else {
             HashMap<String, String> pMap = new HashMap<String, String>();
@@ -248,6 +261,7 @@
                 WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), context);
                 WarmhomeUtils.setCancelable(false);
             }
+            LogUtil.w(TAG, "requestRoomData: posting request with standardId=" + standardId);
             HttpRequestUtils.postRequest(url, pMap, parser, handler, context);
         }
     }
@@ -340,12 +354,22 @@
                     gv_buildingAreaSelect.setAdapter(roomAdapter);
                 }
             }
-        }
+        } else {
+            // Typing before the response arrives, or at a level whose list is missing, filters
+            // nothing; the state line shows which list was absent.
+            logState("searchData ignored content=\"" + content + "\"");
+            return;
+        }
+        logState("searchData content=\"" + content + "\"");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded before any branch runs, so a tap that indexes the wrong list can be traced back
+        // to the level, filter mode and list sizes at that moment.
+        int levelBefore = levelFlag;
+        logState("onItemClick position=" + position);
         // position means something different by level and by isSearch. It indexes buildingData,
         // buildingSearchData, houseData or houseSearchData, whichever list the grid was last
         // given.
@@ -441,6 +465,7 @@
                 if (houseData != null && houseData.size() >= 1) {
                     MeterBuildingListModel.HouseList map = houseData.get(position);
                     if (map != null) {
+                        LogUtil.w(TAG, "onItemClick: room " + map.propertyName + " (unitId=" + map.id + ") picked from houseData at position " + position + ", building pos=" + pos);
                         Intent intent = new Intent();
                         // pos was fixed by the building tap, so it still points at the right
                         // building after the room list has been filtered.
@@ -457,6 +482,7 @@
                 if (houseSearchData != null && houseSearchData.size() >= 1) {
                     MeterBuildingListModel.HouseList map = houseSearchData.get(position);
                     if (map != null) {
+                        LogUtil.w(TAG, "onItemClick: room " + map.propertyName + " (unitId=" + map.id + ") picked from houseSearchData at position " + position + ", building pos=" + pos);
                         Intent intent = new Intent();
                         intent.putExtra("buildingId", buildingData.get(pos).buildingId);
                         intent.putExtra("unitId", map.id);
@@ -464,6 +490,21 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                }
+            }
+        }
+        // Both level-1 paths end here. A building without rooms still moves to level 2 with an
+        // empty grid, which looks like missing data unless the log says otherwise.
+        if (levelBefore == 1) {
+            if (levelFlag != 2) {
+                LogUtil.w(TAG, "onItemClick: tap at position " + position + " did not open a building");
+            } else if (pos < 0 || buildingData == null || pos >= buildingData.size()) {
+                LogUtil.w(TAG, "onItemClick: chosen building index " + pos + " lies outside buildingData, picking a room will fail");
+            } else {
+                MeterBuildingListModel.DataList building = buildingData.get(pos);
+                LogUtil.w(TAG, "onItemClick: building " + building.buildingName + " (buildingId=" + building.buildingId + ") at pos=" + pos + " has " + sizeOf(houseData) + " rooms");
+                if (houseData == null || houseData.isEmpty()) {
+                    LogUtil.w(TAG, "onItemClick: chosen building has no rooms, the room grid stays empty");
                 }
             }
         }
@@ -481,6 +522,7 @@
                 isSearch = false;
                 et_buildingAreaSelect_search.setText("");
                 title.setText("选择楼栋");
+                logState("back key returned to buildings");
             }
             // Returning true consumes the key at both levels, so the default back handling does
             // not also close the screen at level 2.
@@ -489,4 +531,27 @@
         // Only the back key is consumed; other keys reach the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes the picker state to the log: level, filter mode, chosen building index and the sizes
+     * of the four lists that onItemClick may index.
+     */
+    private void logState(String event) {
+        LogUtil.w(TAG, event
+                + " levelFlag=" + levelFlag
+                + " isSearch=" + isSearch
+                + " pos=" + pos
+                + " buildingData=" + sizeOf(buildingData)
+                + " buildingSearchData=" + sizeOf(buildingSearchData)
+                + " houseData=" + sizeOf(houseData)
+                + " houseSearchData=" + sizeOf(houseSearchData));
+    }
+
+    /**
+     * Size of a list for the log, or -1 while the list has not been created, so that "never
+     * built" stays distinct from "built but empty".
+     */
+    private int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
